The email login form does not keep itself consistent with what has been typed. The password counter counts down from 16 but nothing stops a longer password, so the counter goes negative. The login button and the keyboard's "done" key both hand off to the activity even when the email is empty or malformed, or the password is blank. The email checks exist only on the password-less path.

Please make the form enforce the 16-character limit, and check the email the same way for every action. Only ask the activity to log in once the input is complete, and show at a glance when it is not.

This fragment is the email page of the login screen. Most of its actions are delegated to the LoginRegisterActivity singleton. For a normal login, both the login button and the IME "done" action on either input call txtRightClick() straight away, with no look at the fields. The password-less row is the only place that looks at the email first: it shows login_email_none when the field is empty, login_email_none2 when Utils.isEmail rejects it, and only then hides the keyboard and calls setType(1) and showSureAlert().

The password field has a countdown label. It starts as the literal "16", and afterTextChanged sets it to 16 minus the current length. Nothing limits how many characters the field takes. The 16 is only used for the arithmetic. Typing or pasting a 20-character password makes the label show -4, which is meaningless and hints at a limit that is never enforced.

A second example comes from the done key. With "abc" in the email field and nothing in the password, pressing done calls txtRightClick() anyway. Whatever the activity then does, the fragment has handed over input it could have rejected itself, using the same messages it already has for the password-less path. The login button behaves the same way. A filled-in form and an empty one look identical, so nothing on the page shows the user what is still missing.

The root cause is that the fragment has no notion of "form state". Each listener does its own thing: the counter watcher only does arithmetic, the click handlers only delegate, and the password-less handler has private validation inline. I want one shared email check, one shared submit path, and one place that refreshes the visual state whenever either field changes.

For the length limit I install an InputFilter.LengthFilter on etInputPasword, using a new constant instead of the bare 16. The counter's starting text and the watcher's subtraction both use that constant, so the three can no longer drift apart. With the filter in place, the 20-character paste is cut at 16 and the label shows 0, never a negative number. I considered only clamping the displayed value at zero. That would hide the symptom and still accept an over-long password, so the filter is the honest fix. setFilters replaces any filters set from the layout, but a length filter is the only kind this field would need. It is set in initView before any text arrives, so nothing already typed is affected.

For validation I pull the two checks out of the password-less handler into a method that takes a flag saying whether to show the toast. Called with the flag set, it reproduces the current behaviour exactly: the same two resources, the same order, the same toast helper and context. The password-less handler then reads as a single guard before its unchanged hideKeyboard, setType(1) and showSureAlert steps. Called without the flag, the same check answers silently whether the email is usable. That is what the visual state needs. Keeping one definition means the password-less path and the normal login path cannot disagree about what counts as a valid address.

The submit path is shared by the button and by both done listeners. It runs the email check with toasts, and on failure puts focus back on the email field. If the email is fine but the password is empty, it moves focus to the password field rather than submitting. I have no existing string resource for "password missing", and I do not want to invent one. Moving focus is a clear, wordless hint, and it also makes "done" on the email field act like "next" when the password is still blank. Only when both conditions hold does it call txtRightClick(), so the activity receives the same call it does today, just no longer for input the fragment can already reject. The activity probably runs its own checks too. Those stay in place; the fragment simply stops sending obviously incomplete forms.

Both done listeners still return false, so the IME's default handling is unchanged. I adjust the comment that says login "is triggered", because now the form may only be checked.

For visual state I add a watcher on etInput, and the password watcher also calls a small refresh method. That method sets the login button's alpha to full when the form is ready and to a dimmed constant otherwise. I deliberately do not call setEnabled(false). A disabled button swallows taps, so a user with a malformed email would get no feedback at all. A dimmed but clickable button signals "not ready", and a tap still produces the explanatory toast through the submit path. The refresh also runs once at the end of initView, because the saved account may already have been pre-filled before the watchers were attached, and that path sets text without a watcher present.

Null safety needs a little care. Both watchers are attached before btnLogin is looked up in initView. No text change happens in that window, but the refresh method returns early when btnLogin or either input is still null. A stray callback, or a call before onCreateView, then does nothing instead of crashing. The email check reads etInput directly. It is only reached from listeners and from the refresh after that null guard, so it always runs on built views.

The public methods the adapter uses keep their behaviour. getEmail and getEmailPassword are untouched and still return "" before the view exists, which the existing test relies on. clearEmail and setEmail still set text as before, and the watchers now pick those changes up on their own. After clearEmail, the counter returns to the full allowance and the button dims. After setEmail with a valid address, the button brightens as soon as a password is present. hiddenKeyboard, showEtInput and the lifecycle hooks are unaffected. The reset-password link still passes the raw text unchecked, and the register link still filters through Utils.isEmail, so their comments stay accurate.

Some edge cases. A password made only of spaces counts as non-empty under TextUtils.isEmpty, which matches how the field is read back today; I am not adding trimming rules the server may not share. Pasting text longer than 16 characters is truncated by the filter, not rejected, which is standard behaviour for a length filter. Autocomplete suggestions on the email view go through setText like typing does, so the email watcher covers them as well.

A test should pin down several things. Setting 20 characters into the password field leaves 16 in it and shows "0" in the counter. Pressing done with an invalid email does not reach txtRightClick and leaves focus on the email field. Pressing done with a valid email and an empty password moves focus to the password field. Tapping the password-less row with an empty email still shows login_email_none and does not change the activity's type. A test should also check the button's alpha after clearEmail and after filling both fields, and that getEmail still returns "" before the view is created.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -45,6 +46,14 @@
 import com.lorvidor.italk.R;
 
 public class LoginEmailFragment extends Fragment {
+    /**
+     * Longest password the form accepts; the counter next to the field counts down from it.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Alpha of the login button while the form is not ready to be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private TextView tvTip;
     private EmailAutoCompleteTextView etInput;
     private EditText etInputPasword;
@@ -80,9 +89,13 @@
         etInputPasword = view.findViewById(R.id.etInput_pasword);
         tvLengthPassword = view.findViewById(R.id.tv_length_Password);
 
-        // Shows the full 16-character allowance before any typing; afterTextChanged keeps it
-        // updated from then on.
-        tvLengthPassword.setText("16");
+        // The limit is enforced on the field itself so the counter can never drop below zero,
+        // whatever is typed or pasted.
+        etInputPasword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+
+        // Shows the full allowance before any typing; afterTextChanged keeps it updated from then
+        // on.
+        tvLengthPassword.setText(String.valueOf(PASSWORD_MAX_LENGTH));
         ivPas = view.findViewById(R.id.iv_pas);
         rtPasswordLogin = view.findViewById(R.id.rt_password_login);
         String account= UCManager.getInstance().getAccount(getActivity(), UCManager.LOGIN_TYPE_EMAIL);
@@ -108,6 +121,24 @@
 
 
 
+        // Any change to the email decides, together with the password, whether the form is ready.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginState();
+            }
+        });
+
         etInputPasword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,10 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining count is 16 minus the typed length; for example, 5 characters shows
-                // 11.
-                int lenght = 16 - editable.toString().length();
+                // Remaining count is the limit minus the typed length; for example, 5 characters
+                // shows 11. The length filter keeps it at 0 or above.
+                int lenght = PASSWORD_MAX_LENGTH - editable.toString().length();
                 tvLengthPassword.setText(lenght+"");
+                updateLoginState();
             }
         });
 
@@ -153,14 +185,7 @@
         rtPasswordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etInput.getText().toString())){
-                    Utils.showLongToast(LoginRegisterActivity.getInstance(), getResources().getString(R.string.login_email_none));
-
-                    return;
-                }
-
-                if (!Utils.isEmail(etInput.getText().toString())){
-                    Utils.showLongToast(LoginRegisterActivity.getInstance(), getResources().getString(R.string.login_email_none2));
+                if (!checkEmail(true)){
                     return;
                 }
                 // The keyboard is hidden before the alert so it does not stay over the dialog.
@@ -175,8 +200,8 @@
             @Override
             public void onClick(View v) {
                 // Login itself is run by the activity, which pulls the input back through
-                // getEmail() and getEmailPassword().
-                LoginRegisterActivity.getInstance().txtRightClick();
+                // getEmail() and getEmailPassword(); it is only asked once the form is complete.
+                submitLogin();
             }
         });
         /**重置密码*/
@@ -197,10 +222,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“完成”键
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    LoginRegisterActivity.getInstance().txtRightClick();
+                    submitLogin();
                 }
                 // Returning false leaves the IME's default handling of the action in place after
-                // login is triggered.
+                // the form is submitted or checked.
                 return false;
             }
         });
@@ -209,11 +234,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“完成”键
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    LoginRegisterActivity.getInstance().txtRightClick();
+                    submitLogin();
                 }
                 return false;
             }
         });
+        // The saved account may already have been pre-filled before the watchers existed.
+        updateLoginState();
     }
     /**
      * Returns "" while the view has not been created yet.
@@ -240,6 +267,54 @@
         return etInputPasword.getText().toString();
     }
 
+    /**
+     * Checks the typed email the same way for every action that needs it. With showToast set, the
+     * reason is shown: login_email_none for an empty field, login_email_none2 for a malformed one.
+     */
+    private boolean checkEmail(boolean showToast){
+        String email = etInput.getText().toString();
+        if (TextUtils.isEmpty(email)){
+            if (showToast) {
+                Utils.showLongToast(LoginRegisterActivity.getInstance(), getResources().getString(R.string.login_email_none));
+            }
+            return false;
+        }
+        if (!Utils.isEmail(email)){
+            if (showToast) {
+                Utils.showLongToast(LoginRegisterActivity.getInstance(), getResources().getString(R.string.login_email_none2));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the IME "done" key on both fields. The activity is only asked
+     * to log in once the email is valid and a password has been typed; a missing password moves
+     * focus to the password field instead.
+     */
+    private void submitLogin(){
+        if (!checkEmail(true)){
+            etInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etInputPasword.getText().toString())){
+            etInputPasword.requestFocus();
+            return;
+        }
+        LoginRegisterActivity.getInstance().txtRightClick();
+    }
+
+    /**
+     * Dims the login button while the form is not ready to be sent. The button stays clickable so
+     * a tap still explains what is missing.
+     */
+    private void updateLoginState(){
+        if (btnLogin == null || etInput == null || etInputPasword == null)return;
+        boolean ready = checkEmail(false) && !TextUtils.isEmpty(etInputPasword.getText().toString());
+        btnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public void setEmail(String email){
        if (etInput == null)return;
        etInput.setText(email);
